Setting which weekdays a timer repeats on means tapping up to seven small checkboxes one by one. A timer that should run every day takes seven taps, and clearing a row takes as many again, which is tedious on a phone. Users want a quicker way: a long press on the row's timer label should check all seven days, or clear them all when every day is already checked. Each changed day must reach the existing repeat listener exactly as a tap would. The shortcut must do nothing while both timers are off, and screens must be able to turn it off.

Each row shows a timer label, two switches with their times and clock icons, and seven weekday checkboxes. Each checkbox carries its list position as a tag, and it gets an OnCheckedChangeListener that forwards the position and the new checked state to the matching day method of repeatCheckBoxListener. The adapter never writes to the list. It only reports, and the caller updates the TimerOnOffObject and rebinds. Because of that, any bulk change has to go through the same per-day callbacks, or the caller never hears of it and the next bind wipes the change out.

The timer label, holder.timerId, is a plain TextView that shows "Hẹn giờ: " followed by the entry id. Nothing is attached to it, so a long press on it does nothing today. That makes it a natural handle for a row-level gesture. It sits apart from the switches and clock icons, which already have their own meanings, and it belongs to the row as a whole rather than to one day.

The cleanest way to get the per-day reports is to call setChecked on the checkboxes after their listeners are attached. Every setChecked that really flips a box fires that box's listener. The listener reads the position from the box's own tag and calls the right day method. A box already in the target state fires nothing. So the caller gets one report per changed day, Monday through Sunday in that order, and no duplicates. I do not need to touch the list, build a TimerRepeat, or add a new callback to RepeatCheckBoxListener. That interface lives in another package and other screens probably implement it, so leaving it alone keeps those screens compiling.

I thought about adding an "all days" method to the listener interface instead. That would make every implementer change. It would also duplicate state handling that the callers already do per day. Going through the checkboxes reuses the existing path exactly as a user's taps would.

The toggle rule is simple. If all seven boxes are checked, clear them all. Otherwise check them all. For example, take a row where Mon and Wed are checked and the rest are clear. Today a long press on the label does nothing. With the shortcut, the press reports Tue, Thu, Fri, Sat and Sun as checked, each with the row position, while Mon and Wed stay silent. Now take a row with all seven checked. The press reports all seven days as false. A second press on that now-empty row reports all seven as true again.

There are three cases where the gesture must be ignored. The first is when the option is off. The second is when repeatCheckBoxListener is null: the boxes would change on screen, but nothing would store the change, and the next bind would quietly undo it. The third is when the repeat boxes are disabled. disableRepeat turns every box off when both switches are off. The adapter already treats that state as "repeat days make no sense", so the label must follow the same rule. Since enableRepeat and disableRepeat always set all seven boxes together, checking checkBoxMon.isEnabled() is enough to read that state. In all three cases onLongClick returns false, so the press is not consumed and gives no haptic feedback. In the active case it returns true, which lets the platform give its usual long-press feedback.

The listener needs the holder of the row being bound. holder is assigned exactly once in each branch of the inflate/recycle if, so it is effectively final and an anonymous class could capture it directly. I copy it into a final local, boundHolder, just before attaching the long-click listener. A recycled row gets a fresh listener on every bind, and that listener refers to the same holder. The position still comes from each checkbox's tag, which is rewritten at the start of every bind. So a recycled row reports its current position, exactly as the existing listeners do.

I also want an off switch. Some screen may want the label inert, or may later give it another meaning. I keep a private boolean that defaults to true and a public setter for it. The one constructor stays the same, so the two screens that build this adapter get the shortcut without any change on their side. One Android detail matters here: setOnLongClickListener marks the view long-clickable whatever listener it is given. So after attaching, I call setLongClickable with the option's value, which makes the label inert when the shortcut is off. The setter takes effect on a row at its next bind, and its comment says callers should follow it with notifyDataSetChanged.

The two pieces of checkbox work go into small private helpers next to enableRepeat and disableRepeat, which already group the seven boxes. One helper says whether all seven are checked. The other sets all seven to one state in Monday-to-Sunday order. Keeping them beside the existing group methods keeps getView from growing seven more lines of near-identical calls.

I also need to keep the comments true. The class comment lists where each kind of interaction goes, so it gains a sentence about the long press. The comment on the enable/disable branch now notes that the label shortcut follows the same rule. The comment on disableRepeat still holds, because the shortcut never runs while the boxes are disabled, so the kept days are not touched.

One thing to check is reentrancy. If a caller's day callback calls notifyDataSetChanged, the ListView only requests a layout, so getView does not run again in the middle of the loop. The remaining setChecked calls still go to the listeners bound for this row. In practice the two callers probably update the entry and notify per day. That means a full select produces up to seven notify calls, which collapse into one relayout.

A test should pin down several things. With some days checked, one long press reports exactly the unchecked days as true, in Monday-to-Sunday order, with the row position. With all days checked, it reports all seven as false. With both switches off, with a null repeat listener, or with the option turned off, nothing is reported, onLongClick returns false, and the boxes keep their state. With the option off, the label is also not long-clickable after binding. A recycled row should report its new position.

@@ -4,6 +4,8 @@
  * kept in the row's tag. Every interactive child view carries its list position as its own tag, so
  * each listener can report which entry it belongs to. Switch toggles go to SwichOnListener, taps
  * on a time or clock icon go to SetTimerInterface, and day toggles go to RepeatCheckBoxListener.
+ * A long press on the timer label checks all seven days, or clears them when all are already
+ * checked, and every day that changes is reported through RepeatCheckBoxListener as if tapped.
  * The adapter never writes to the list itself: callers change the entry and call
  * notifyDataSetChanged, which binds the rows again from the new data.
  */
@@ -49,6 +51,11 @@
 	private SetTimerInterface setTimerInterface = null;
 	private RepeatCheckBoxListener repeatCheckBoxListener = null;
 	/**
+	 * Whether a long press on the timer label toggles every weekday at once. On by default;
+	 * screens that want the label inert can switch it off through setLongPressSelectsAllDays.
+	 */
+	private boolean longPressSelectsAllDays = true;
+	/**
 	 * A field rather than a local, so it only ever holds the row that the latest getView call
 	 * returned.
 	 */
@@ -64,6 +71,14 @@
 		this.swichOnListener = switchChangeListener;
 		this.setTimerInterface = setTimerInterfaceX;
 		this.repeatCheckBoxListener = repeatCheckBoxListenerX;
+	}
+
+	/**
+	 * Turns the long-press shortcut on the timer label on or off. Rows already on screen pick up
+	 * the new value on their next bind, so callers usually follow this with notifyDataSetChanged.
+	 */
+	public void setLongPressSelectsAllDays(boolean enabled) {
+		this.longPressSelectsAllDays = enabled;
 	}
 
 	/**
@@ -183,7 +198,8 @@
 			holder.btnTimerOffLock.setEnabled(false);
 		}
 
-		// Repeat days only make sense while at least one timer is active
+		// Repeat days only make sense while at least one timer is active; the long press on the
+		// timer label follows the same rule by checking whether the boxes are enabled.
 		if (isSwitchOn_Int == false && isSwitchOff_Int == false) {
 			disableRepeat(holder.checkBoxMon, holder.checkBoxTue, holder.checkBoxWed, holder.checkBoxThu, holder.checkBoxFri, holder.checkBoxSat,
 					holder.checkBoxSun);
@@ -343,6 +359,28 @@
 
 			}
 		});
+
+		// A long press on the timer label checks every day, or clears them all when all seven are
+		// already checked. Each setChecked goes through the day listeners attached above, so only
+		// the days that actually change are reported, with the position from their own tags.
+		final Holder boundHolder = holder;
+		holder.timerId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Nothing would store the new days without a listener, and disabled checkboxes mean
+				// both timers are off, so the gesture is ignored in those cases.
+				if (!longPressSelectsAllDays || repeatCheckBoxListener == null || !boundHolder.checkBoxMon.isEnabled()) {
+					return false;
+				}
+				boolean allChecked = isAllRepeatChecked(boundHolder);
+				setAllRepeatChecked(boundHolder, !allChecked);
+				return true;
+			}
+		});
+		// setOnLongClickListener always makes the view long-clickable, so the option is applied
+		// afterwards to keep the label inert when the shortcut is switched off.
+		holder.timerId.setLongClickable(longPressSelectsAllDays);
 
 		// The returned row may be a recycled view, so every value it shows must be set on each
 		// call, as the code above does.
@@ -379,6 +417,28 @@
 	}
 
 	/**
+	 * True only when all seven weekday checkboxes of the row are checked.
+	 */
+	private boolean isAllRepeatChecked(Holder holder) {
+		return holder.checkBoxMon.isChecked() && holder.checkBoxTue.isChecked() && holder.checkBoxWed.isChecked() && holder.checkBoxThu.isChecked()
+				&& holder.checkBoxFri.isChecked() && holder.checkBoxSat.isChecked() && holder.checkBoxSun.isChecked();
+	}
+
+	/**
+	 * Sets all seven weekday checkboxes to the same state, Monday first. A checkbox already in
+	 * that state reports nothing, so its listener only hears about real changes.
+	 */
+	private void setAllRepeatChecked(Holder holder, boolean checked) {
+		holder.checkBoxMon.setChecked(checked);
+		holder.checkBoxTue.setChecked(checked);
+		holder.checkBoxWed.setChecked(checked);
+		holder.checkBoxThu.setChecked(checked);
+		holder.checkBoxFri.setChecked(checked);
+		holder.checkBoxSat.setChecked(checked);
+		holder.checkBoxSun.setChecked(checked);
+	}
+
+	/**
 	 * Keeps the looked-up child views of one row. It is stored in the row's tag and reused when
 	 * the ListView recycles that row.
 	 */
